When a user with many saved cards taps the add button, saves a new card and comes back, the list is refreshed but stays wherever it was. The new card may be below the visible part, so nothing shows that the save worked until the user scrolls and looks for it.

After a card is added from this screen, the list should bring that card into view. Backing out without saving, or coming back from any other screen, must leave the scroll position alone. The order of the cards and the marking of a lone card as selected stay as they are.

Coming back to this screen runs `onResume`, which calls `refreshCards`. That clears `cardList`, refills it from `buildCardList` and calls `notifyDataSetChanged` on the adapter. The only thing that follows is the check that marks a lone card as selected. Nothing along this path touches the scroll position, and nothing knows that the user has just been adding a card. A saved card is therefore in the list, but possibly out of sight.

It matters most with long lists. The add branch in `onClick` opens the detail screen with an empty `Card` along with the current `cardMap` and `lastOrder`, so a new card probably takes an order after the last one and lands at the bottom. That is the spot a user who was looking at the top of the list cannot see.

The screen has to remember two things: that an addition was started, and which cards existed at that moment. The best source for the second is `cardMap`, whose keys are card numbers reduced to digits. I copy its key set when the add button is tapped. It has to be a copy, because `buildCardList` refills the same map on every refresh; a live view of the keys would already contain the new card by the time I compare, and would never find anything.

The simpler idea is to scroll to the last row whenever the list has grown. I don't want that, for two reasons. It assumes that the new card always sorts last, which is decided by the order value that the detail screen stores and not here. It would also move the list if it grew for a reason unrelated to the add button. Comparing numbers finds the card wherever it sorts, and the pending set ties the scroll to the tap. Asking the detail screen to return the new number as a result would be more direct, but it needs a change on that side too, and this screen can work out the answer on its own.

Take twelve saved cards with the top of the list showing, and a user who adds "6037-9912-3456-7890". Today `cardList` goes from twelve entries to thirteen and the list gets no instruction to move. With the change, the copied set holds twelve keys, the thirteenth card reduces to "6037991234567890", which is not among them, and if it sorts last the position found is 12. The layout manager is asked to bring that row into view. If the stored order puts the card fourth instead, the position is 3 and the same code handles it.

If the user opens the add screen and backs out, the refreshed list holds the same twelve numbers, the search gives -1 and no scroll is requested. The pending set is cleared before the comparison, so an abandoned addition cannot cause a jump on some later resume. When the user returns from any other screen, the set is null and the method ends at once. Null and empty mean different things here: someone adding a first card has an empty set, the new card is found at position 0, and the existing selection of a lone card still applies.

The comparison only works if both sides build the key in the same way. The digits-only expression now sits inside the `cardMap.put` call, so I move it into a small helper that both `buildCardList` and the search use. The keys come out exactly as before, which matters because the map also travels to the detail screen. A second copy of the expression could drift, and then every card would look new.

In `onResume` the scroll goes last, after the refresh and after the selection check. The search needs the refilled `cardList`, and the selection should not depend on anything I introduce. The whole block already sits in a try that swallows exceptions, so if the refresh fails, the pending set simply survives until the next resume that succeeds. Calling `scrollToPosition` straight after `notifyDataSetChanged` is fine, since the layout manager applies the target on its next layout pass.

Two limits are acceptable. The set lives in a field, so if the system destroys and recreates this screen while the add screen is open, the list opens without scrolling, as it does today. If more than one unknown number turns up in a single return, the first in list order wins; that should be rare, and the user still lands on a card that is new.

Tests should pin down four cases: a new card that sorts last, a new card that sorts in the middle, a cancelled addition, and a resume with no addition pending. The first two should request positions 12 and 3 in the example above, and the other two should request no scroll. It is also worth checking that a second resume after a successful addition does not scroll again, and that a hyphenated number still yields the same digits-only key in `cardMap`.

@@ -98,6 +98,11 @@
      * is empty.
      */
     public int lastOrder;
+    /**
+     * The cardMap keys as they were when the add-card screen was opened, or null when no addition
+     * is pending. It is a copy, because buildCardList clears and refills cardMap in place.
+     */
+    private Set<String> cardNumbersBeforeAdd;
 
     public static final int NO_CODE = 0;
     /**
@@ -305,7 +310,7 @@
             }
             // The key keeps digits only, so "6037-9912-3456-7890" is stored under
             // "6037991234567890".
-            this.cardMap.put(card.cardNumber.replaceAll("[^\\d]", ""), card);
+            this.cardMap.put(toCardKey(card), card);
             if (i == this.cards.size() - 1) {
                 this.lastOrder = card.order;
             }
@@ -374,6 +379,47 @@
     }
 
     /**
+     * Returns the card's number with every non-digit removed, which is its key in cardMap.
+     */
+    private static String toCardKey(final Card card) {
+        return card.cardNumber.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Returns the position in cardList of the first card whose key is not in knownNumbers, or -1
+     * when every card is already known.
+     */
+    private int findAddedCardPosition(final Set<String> knownNumbers) {
+
+        for (int i = 0; i < this.cardList.size(); ++i) {
+            if (!knownNumbers.contains(toCardKey((Card) this.cardList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a card added through the add-card screen into view. It does nothing when no addition
+     * is pending or when the user came back without saving a card. It needs cardList to be
+     * refreshed first.
+     */
+    private void scrollToAddedCard() {
+
+        final Set<String> knownNumbers = this.cardNumbersBeforeAdd;
+        // Cleared before the search, so a cancelled addition cannot move the list on a later
+        // resume.
+        this.cardNumbersBeforeAdd = null;
+        if (knownNumbers == null) {
+            return;
+        }
+        final int position = findAddedCardPosition(knownNumbers);
+        if (position >= 0) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Posts the view update, then asks for the OTP in dialog form.
      */
     public final void requestCardOtp(String cardNumber) {
@@ -449,6 +495,8 @@
     public void onClick(final View view) {
         if (view == this.addCardImage) {
             this.cards.size();
+            // Remembers the current cards, so onResume can tell which one was added.
+            this.cardNumbersBeforeAdd = new HashSet<String>(this.cardMap.keySet());
             // Opens the detail screen with a new empty Card, so CardActivity starts in add mode
             // with the current cardMap and lastOrder.
             openCardDetail(new Card());
@@ -466,6 +514,7 @@
             if (this.cardList.size() == 1) {
                 ((Card) this.cardList.get(0)).selected = true;
             }
+            scrollToAddedCard();
         } catch (Exception e) {
             e.getMessage();
         }
